The string half of ToneModelCursor.put is written out by hand as three copy-pasted batches of four. Locals are named otitle, oTexto, oMedia and oGuidImage, which have nothing to do with the properties they hold. Which string sits in which batch and slot is fixed only by the shape of the code. Adding or removing a string property means reshuffling the batches and their flags by hand, and one mistake silently drops a column. The string columns should be listed in one place and written in order in batches of four. The stored data and the put flags must stay exactly as they are today.

Today put starts with three near-identical blocks. Each reads four string getters into locals and turns each local into a column id, or 0 when the value is null. It then calls collect400000 with those four id and value pairs. The first block passes PUT_FLAG_FIRST and the other two pass 0. Only after those three calls does the method move on to the two collect313311 calls for longs, booleans and doubles. The last of those passes entity.getId() with PUT_FLAG_COMPLETE and returns the id.

The awkwardness is in how the twelve strings are spread over the three calls. The local names are left over from some other entity: otitle holds idSubcategories, oTexto holds name, oMedia holds productName and oGuidImage holds guid. Reading the block, you cannot tell at a glance that the right value pairs with the right column. The batching exists only as code layout. The rule that only the first batch opens the put is repeated by hand in each call's flag argument.

The real cost appears when the model changes. Say a thirteenth string property arrives. A maintainer has to notice that all three calls are full, write a fourth collect400000 with one real pair and three 0/null pairs, and pick flag 0 for it. A missed property is not an error anywhere; its column simply never gets written. Removing a property leaves a hole that is just as easy to patch wrongly.

What I want is one ordered list of the string column ids and one place that maps a position in that list to its getter. A loop then walks the list in steps of four. The first step carries PUT_FLAG_FIRST and every later step carries 0, exactly the flags used today. Adding a string then means one entry in the list and one case in the getter switch. The batch count and the padding follow from that.

I will hold the columns in a private static final int array, STRING_COLUMNS, built from the existing idSubcategoriesColumn through descriptionColumn fields. The order matches today's call order, so every slot sees the same column as before. The array is declared after the individual column fields. Static initialisers run in textual order, so those fields, which are read from ToneModel_, are set before the array copies them. I keep the individual fields because the numeric collect313311 calls still use some of them, and other code in the package may use them too.

For the values I could use an array of small getter objects, or lambdas if the build allows them. I prefer a private static stringValue(entity, index) with a switch. It works on any Java level the project targets and allocates nothing per column. It also keeps the getter calls in plain view, next to each other, in the same order as the array. An index with no case throws IllegalArgumentException. That only happens if the array and the switch drift apart, and it turns the silent drop into a loud failure the first time put runs.

The per-batch work goes into a private instance method, collectStrings(entity, start, flags). It fills four id and value slots and makes one collect400000 call on the cursor handle. It keeps the null rule unchanged: a null value gets column id 0, so the slot is unused and the string is not written. When start plus a slot index runs past the end of the array, the slot gets id 0 and value null. That pads a short last batch the same way the collect313311 calls already pad their unused string slots. The key stays 0 for every string batch, as it is today, because only the final collect313311 call passes the real id.

A constant STRINGS_PER_BATCH of 4 names the capacity of collect400000. The loop steps by it, and collectStrings sizes its slot arrays with it. The four explicit pairs in the native call still index 0 to 3 directly, because the native signature is fixed at four. So the constant documents the call's shape rather than tuning anything. I say that in its comment so nobody tries to change it to 5.

Take an entity whose name is "Rose" and whose description is "Matte", with every other string null. Today the first call gets ids 0, nameColumn, 0, 0 with values null, "Rose", null, null and flag PUT_FLAG_FIRST. The second call gets all zero ids and flag 0. The third gets 0, 0, 0 and descriptionColumn, which is 20, with "Matte" last and flag 0. After the rewrite the loop runs with start 0, 4 and 8. Index 1 maps to getName and index 11 maps to getDescription. The flags come out PUT_FLAG_FIRST, 0, 0. The three native calls receive exactly the same arguments in the same order.

Now a fully populated entity. Today all twelve ids are non-zero, spread four per call. The new loop produces the same twelve ids. STRING_COLUMNS.length is 12, which divides evenly by 4, so no padding is used and there are still exactly three string calls before the two collect313311 calls. The whole put is five native calls, as before, and the returned id and setId write-back are untouched.

The flags variable starts at PUT_FLAG_FIRST and is set to 0 after the first iteration. If the array were ever empty, the loop would not run and no call would open the put. Today's put has the same dependency on some call carrying PUT_FLAG_FIRST, and with twelve strings that cannot happen now. I will not move the opening flag onto the numeric calls to cover a case that does not exist.

Comments need care. The header still says five collect calls with twelve strings first, which stays true, so I only add that the strings come from a column table in batches of four. The old inline comments about the column-id-0 rule and PUT_FLAG_FIRST move with the logic into the loop and collectStrings. The "Flag 0 marks a middle batch" comment becomes part of the loop comment. The comment on the fourth call about skipped string slots is still accurate, since those slots are still zero.

Nothing outside the class changes. ToneModelCursorFactory still builds a ToneModelCursor from the same three arguments, so ToneModel_.__CURSOR_FACTORY keeps working. put keeps its signature, return value and write-back. No column id, flag or stored format moves, so existing databases read the same rows.

A test should put a ToneModel with a mix of null and non-null strings and read it back through the box. It should check that every non-null string comes back equal, and that the null ones are still null. A second case should fill all twelve strings with distinct values so that any swap between two slots shows up as a mismatch. It should then put the same object again after changing one string, and check that the id is unchanged and the record is updated in place rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Writes a ToneModel into an ObjectBox store through a native cursor handle. put spreads the
- * entity's properties over five collect calls: twelve strings first, then the longs, ints and
- * doubles. It copies the id returned by the last call back onto the entity. Column ids are read
+ * entity's properties over five collect calls: twelve strings first, taken in batches of four
+ * from an ordered column table, then the longs, ints and doubles. It copies the id returned by
+ * the last call back onto the entity. Column ids are read
  * once from the static ToneModel_ property table, so ToneModel_ is initialized before any cursor
  * runs, and ToneModelCursorFactory is how the store obtains a cursor for a transaction.
  */
@@ -40,6 +41,19 @@
     private static final int statusColumn = ToneModel_.status.id;
     private static final int enableColumn = ToneModel_.enable.id;
     private static final int descriptionColumn = ToneModel_.description.id;
+    /**
+     * String columns in the order put writes them; stringValue must return the matching getter
+     * for each position. Declared after the column fields so they are already initialized.
+     */
+    private static final int[] STRING_COLUMNS = {
+            idSubcategoriesColumn, nameColumn, productNameColumn, colorCodeColumn,
+            colorImageColumn, guidColumn, urlColumn, imageColumn,
+            skuColumn, cuvColumn, volumeColumn, descriptionColumn
+    };
+    /**
+     * Number of string slots in one collect400000 call; fixed by that call's signature.
+     */
+    private static final int STRINGS_PER_BATCH = 4;
 
     public ToneModelCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, ToneModel_.__INSTANCE, boxStore);
@@ -53,43 +67,14 @@
     @Override
     public final long put(ToneModel entity) {
         // Properties are written in batches; only the last call completes the put and returns the id.
-        String otitle = entity.getIdSubcategories();
-        // A column id of 0 leaves the slot unused, so a null string is simply not written.
-        int idSubcategories = otitle != null ? idSubcategoriesColumn : 0;
-        String oTexto = entity.getName();
-        int name = oTexto != null ? nameColumn : 0;
-        String oMedia = entity.getProductName();
-        int productName = oMedia != null ? productNameColumn  : 0;
-        String ocolorCode = entity.getColorCode();
-        int colorCode = ocolorCode != null ? colorCodeColumn  : 0;
-        // PUT_FLAG_FIRST opens the put with key 0; each collect400000 call takes up to four
-        // strings, so the twelve strings need three calls.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                idSubcategories, otitle,
-                name, oTexto,
-                productName, oMedia,
-                colorCode, ocolorCode);
-
-        String oColorImage = entity.getColorImage();
-        int colorImage =  oColorImage != null ? colorImageColumn : 0;
-        String oGuidImage = entity.getGuid();
-        int guid = oGuidImage != null ? guidColumn : 0;
-        String oUrl = entity.getUrl();
-        int url = oUrl != null ? urlColumn : 0;
-        String oImage = entity.getImage();
-        int image = oImage != null ? imageColumn : 0;
-        // Flag 0 marks a middle batch that neither opens nor completes the put.
-        collect400000(cursor, 0, 0, colorImage, oColorImage, guid, oGuidImage, url, oUrl, image, oImage);
-
-        String osku = entity.getSku();
-        int sku = osku != null ? skuColumn : 0;
-        String ocuv = entity.getCuv();
-        int cuv = ocuv != null ? cuvColumn : 0;
-        String oVolume = entity.getVolume();
-        int volume = oVolume != null ? volumeColumn : 0;
-        String oDescription = entity.getDescription();
-        int description = oDescription != null ? descriptionColumn : 0;
-        collect400000(cursor, 0, 0, sku, osku, cuv, ocuv, volume, oVolume, description, oDescription);
+        // PUT_FLAG_FIRST opens the put with key 0 on the first string batch; every later batch
+        // passes flag 0, which neither opens nor completes the put. The twelve strings in
+        // STRING_COLUMNS take three batches of four.
+        int flags = PUT_FLAG_FIRST;
+        for (int start = 0; start < STRING_COLUMNS.length; start += STRINGS_PER_BATCH) {
+            collectStrings(entity, start, flags);
+            flags = 0;
+        }
 
         // Carries the three long columns, the two booleans as 1 or 0 in int slots, and priceOld in
         // the single double slot; the string, byte array, third int and float slots are skipped
@@ -133,6 +118,48 @@
     }
 
     /**
+     * Writes up to four strings starting at position start in STRING_COLUMNS; positions past the
+     * end of the table fill unused slots.
+     */
+    private void collectStrings(ToneModel entity, int start, int flags) {
+        int[] ids = new int[STRINGS_PER_BATCH];
+        String[] values = new String[STRINGS_PER_BATCH];
+        for (int i = 0; i < STRINGS_PER_BATCH; i++) {
+            int index = start + i;
+            String value = index < STRING_COLUMNS.length ? stringValue(entity, index) : null;
+            // A column id of 0 leaves the slot unused, so a null string is simply not written.
+            ids[i] = value != null ? STRING_COLUMNS[index] : 0;
+            values[i] = value;
+        }
+        collect400000(cursor, 0, flags,
+                ids[0], values[0],
+                ids[1], values[1],
+                ids[2], values[2],
+                ids[3], values[3]);
+    }
+
+    /**
+     * Returns the string for position index in STRING_COLUMNS; the cases follow that table's order.
+     */
+    private static String stringValue(ToneModel entity, int index) {
+        switch (index) {
+            case 0: return entity.getIdSubcategories();
+            case 1: return entity.getName();
+            case 2: return entity.getProductName();
+            case 3: return entity.getColorCode();
+            case 4: return entity.getColorImage();
+            case 5: return entity.getGuid();
+            case 6: return entity.getUrl();
+            case 7: return entity.getImage();
+            case 8: return entity.getSku();
+            case 9: return entity.getCuv();
+            case 10: return entity.getVolume();
+            case 11: return entity.getDescription();
+            default: throw new IllegalArgumentException("No string column at position " + index);
+        }
+    }
+
+    /**
      * Referenced by ToneModel_.__CURSOR_FACTORY; each call wraps the given handle in a new cursor.
      */
     static final class ToneModelCursorFactory implements CursorFactory<ToneModel> {
